The sleep-sounds banner decides whether to appear, and how tall to be, from the raw banner list, but it only shows entries that have a picture. If no entry has a picture, users see an empty strip that takes up space. If just the first entry has no picture, the banner gets the height of an entry that nobody sees. Visibility and height should depend only on the entries that are actually shown: hide the banner when there are none, otherwise size it from the first one shown. Report mode must still hide the banner.

The present code makes three decisions from the incoming list, and they do not agree on which entries count. The branch condition only asks whether the list is non-empty, needSpaceDp reads resHeight from index 0 of that same list, and only the loop that fills dataBanner checks bean.pic.isNotEmpty(). The picture check therefore comes after visibility and height are already settled. The comments even state the consequences: the height comes from the first entry although it may be skipped, and the banner can end up with no items at all.

Two inputs show the effect. Take a list with a single entry whose pic is empty and whose resHeight is 180. Today the list is non-empty, so bindVisible(true) runs, the height becomes 180dp converted to pixels, and setDatas receives an empty list, which leaves a blank strip. Now take an entry with an empty pic and resHeight 180, followed by one with a picture and resHeight 120. Today only the second entry becomes an item, but the banner is 180dp high, so that picture sits in a frame meant for another one.

I want to settle the set of shown entries once, at the top of invoke, and let everything below read from it. A small private function, displayableEntries, returns an empty list in report mode or for a null list, and otherwise the entries with a non-empty pic. The condition then becomes a single isNotEmpty() check on that result, and the existing else branch does all the hiding. With the first input the filtered list is empty and the banner is hidden. With the second, the filtered list holds one entry, so the height is 120dp and the single item matches it.

A narrower option is to leave the loop where it is and hide the banner afterwards if dataBanner turns out empty. That would cure the blank strip, but it would first show and configure the banner and then undo part of that, and the height would still need its own search for the first entry with a picture. The picture rule would then live in two places that could drift apart. Filtering first costs one extra small list and keeps the rule in one place. Putting report mode into the same function also removes the separate branch that only repeated the hiding.

For the height, shownEntries[0] is safe because that line only runs when the filtered list is non-empty, so getOrNull is no longer needed there. The 100f fallback stays for an entry without a resHeight, because a picture without a declared height still needs a sensible frame. One result is worth knowing: if the first entry has resHeight 180 but no picture, and the first shown entry has no resHeight, the banner now gets 100dp instead of 180dp. I think that is right, since the 180 describes something that is not displayed. When the first entry has a picture, it is also the first shown entry, so the height is the same as today.

The items themselves do not change. Each shown entry still becomes a BannerItemPic built from ExpandUtils.getCoverUrl and its clickUrl, filter and map keep the list order, and setStartPosition(1) still runs before setDatas. Since filtering happens earlier, the mapping no longer needs a picture check of its own. The file header and the height comment both need rewording, because they describe visibility and height in terms of the whole list or its first entry.

A test should pin down visibility and height together. A list with only empty pictures must hide the banner. A list whose first picture is empty must take its height from the next entry that has one and pass exactly the entries with pictures to setDatas, in order. Report mode with a list full of pictures must hide the banner, as must a null or empty list. Finally, a shown entry without resHeight must give 100dp.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides the sleep-sounds banner based on report mode and the incoming banner list. When
- * shown, it fits the banner to a height from the data and fills it with one picture item for each
- * entry that has a picture. A tap logs an event and opens the item's click URL through the scheme
- * router.
+ * Shows or hides the sleep-sounds banner based on report mode and on whether any entry of the
+ * incoming banner list has a picture. When shown, it fits the banner to the height of the first
+ * such entry and fills it with one picture item for each of them. A tap logs an event and opens
+ * the item's click URL through the scheme router.
  */
 package com.fendato.hx.view.main.report
 
@@ -17,12 +17,18 @@
 import com.youth.banner.indicator.RectangleIndicator
 import app.binding.setVisible as bindVisible
 internal class BannerListConsumer(private val fragment: SleepSoundsFragment) : (List<MainBannerList>?) -> Unit {
+    // The entries the banner shows, in list order. Entries with an empty pic string are left out,
+    // and report mode shows none whatever the list holds.
+    private fun displayableEntries(list: List<MainBannerList>?): List<MainBannerList> {
+        if (fragment.fromReport || list == null) return emptyList()
+        return list.filter { it.pic.isNotEmpty() }
+    }
+
     override fun invoke(list: List<MainBannerList>?) {
         val bannerPic = fragment.mBinding.bannerPic
-        // Report mode hides the banner whatever the list holds.
-        if (fragment.fromReport) {
-            bannerPic.bindVisible(false)
-        } else if (!list.isNullOrEmpty()) {
+        // Visibility, height and items all come from these entries, never from the raw list.
+        val shownEntries = displayableEntries(list)
+        if (shownEntries.isNotEmpty()) {
             bannerPic.bindVisible(true)
             bannerPic.setIndicator(RectangleIndicator(fragment.mContext))
             bannerPic.setAdapter(VipMusicImageBannerAdapter(null, false, true))
@@ -39,21 +45,16 @@
                     }
                 }
             }
-            // Height comes from the first entry even if that entry is later skipped for an empty
-            // picture: resHeight 180 gives 180dp, and a missing first entry or resHeight gives
-            // 100dp, both converted to pixels.
-            val needSpaceDp = list.getOrNull(0)?.resHeight?.toFloat() ?: 100f
+            // Height comes from the first entry that is shown: resHeight 180 gives 180dp, and a
+            // missing resHeight gives 100dp, both converted to pixels.
+            val needSpaceDp = shownEntries[0].resHeight?.toFloat() ?: 100f
             val mHeight = AppUtils.dp2px(fragment.mContext, needSpaceDp)
             val lp = bannerPic.getLayoutParams()
             lp.height = mHeight
             bannerPic.setLayoutParams(lp)
-            val dataBanner = ArrayList<BannerItemPic>()
-            // Entries with an empty pic string are left out, so the banner can get fewer items
-            // than the list, or none.
-            for (bean in list)
-                if (bean.pic.isNotEmpty()) {
-                    dataBanner.add(BannerItemPic(ExpandUtils.getCoverUrl(bean.pic), bean.clickUrl))
-                }
+            val dataBanner = shownEntries.map { bean ->
+                BannerItemPic(ExpandUtils.getCoverUrl(bean.pic), bean.clickUrl)
+            }
             bannerPic.setStartPosition(1)
             bannerPic.setDatas(dataBanner)
         } else {
